The join-room popup always reports itself as coming from "skill_page", both in the data handed to the popup and in the show log. Code that raises the popup for a different entry point cannot say so, so its impressions are counted under the wrong page.

Let the code that schedules the popup optionally state the page. The popup and the show log must both use that same page. When no page is given, or it is null or blank, everything must report "skill_page" as today. Existing three-argument construction must keep working, and phone login must not be affected.

In the kind 3 branch the page is a literal written twice. `setPopupData(popupInfo, "skill_page")` gives it to the `JoinRoomFragment`, and `LoggerUtils.logChatRoomGuidePopupShow(roomType,"skill_page")` gives it to the show log. The constructor takes only `kind`, `target` and `action`, so whoever creates the runnable has no way to influence either value. That is enough while there is a single entry point, but any second one is reported as the skill page without a hint that the number is mixed.

The natural place for the choice is the constructor, because the runnable is built at the moment the caller knows why the popup is being raised. I add a fourth property, `pageName`, which is nullable and defaults to null. I considered reading the page from `PopupInfo`, but that object describes the popup and its room, and the same popup can probably be raised from more than one page. Deriving it from the activity does not help either: the branch casts `target` to `CategorizedSkillActivity`, so the class is always the same there.

Compatibility matters, because the skill popup callback already creates this runnable with kind 3, an activity and a popup info and passes it to `runOnUiThread`. A default value keeps that Kotlin call compiling. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled. The first three properties keep their names, types, order and `@JvmField`.

The present literal moves into a constant, `DEFAULT_PAGE_NAME`, and the branch resolves the effective page once, before the fragment is created. Both consumers then read the same local value. Resolving it separately at each call would work today, but it would leave room for the popup and the log to drift apart, which is the one thing this option must not allow. A local value also reads clearly inside the `apply` block, where a bare property name could be confused with a member of the fragment.

Null and blank both fall back to the default. A page name is likely to come from something optional, such as an intent extra, and an empty page in the log would be worse than the value used now. I do not trim or otherwise check a non-blank name: the set of valid page names belongs to whoever reads the logs, and silently rewriting one would be surprising. Whether the reporting side accepts names other than "skill_page" still has to be checked before a caller starts sending one.

Take a popup info whose room type is null. Under the present lines the fragment receives "skill_page" and the logger receives "unknow" and "skill_page", whatever the caller had in mind. With the new lines, a three-argument construction gives exactly those values. Passing "home_banner" as the fourth argument gives the fragment "home_banner" and the logger "unknow" and "home_banner". Passing "" or "  " gives "skill_page" in both places again. The room type fallback is a separate matter and keeps its spelling, since existing log data probably depends on it.

A test should pin down that the two consumers always get the same page, for an omitted, a null, a blank and a real name, and that the three-argument constructor still resolves from Java. For other kinds `pageName` has no meaning, because only the popup branch reads it; I state that in the class documentation so that nobody expects it to change how a login is reported. The same documentation spells out what `target` and `action` hold for each kind, since both are typed `Any?` and a fourth argument makes the constructor harder to read without it.

@@ -3,6 +3,9 @@
  * fragment in a skill activity's flash-order container. It then wires the popup's callback, marks
  * the flash order as showing and logs the popup. Any other kind completes a phone login from the
  * SMS verification fragment, using the LoginUser held in action.
+ *
+ * The popup of kind 3 is reported under the page named by the caller, or under the skill page when
+ * the caller names none.
  */
 package androidx.media3.common
 
@@ -19,14 +22,34 @@
 import com.caldetia.android.ui.utils.CurrentUserHelper
 import com.caldetia.android.utils.FlashOrderState
 
-class b1_2(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val action: Any?) : Runnable {
+/**
+ * @param kind 3 shows the join-room popup, any other value completes a phone login.
+ * @param target the CategorizedSkillActivity for kind 3, otherwise the
+ *   LoginSmsCodeVerificationFragment.
+ * @param action the PopupInfo for kind 3, otherwise the LoginUser.
+ * @param pageName the page the popup is reported under. Null or blank means [DEFAULT_PAGE_NAME].
+ *   Only kind 3 reads it.
+ */
+class b1_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val action: Any?,
+    @JvmField val pageName: String? = null
+) : Runnable {
+    companion object {
+        /** Page the popup is reported under when the caller names none. */
+        const val DEFAULT_PAGE_NAME = "skill_page"
+    }
+
     override fun run() {
         when(kind) {
             3 -> {
                 val activity = target as CategorizedSkillActivity
                 val popupInfo = action as PopupInfo
+                // Resolved once, so that the popup and the show log always name the same page.
+                val page: String = pageName?.takeIf { it.isNotBlank() } ?: DEFAULT_PAGE_NAME
                 val fragment: JoinRoomFragment = JoinRoomFragment().apply {
-                    setPopupData(popupInfo, "skill_page")
+                    setPopupData(popupInfo, page)
                 }
                 val fm: FragmentManager = activity.supportFragmentManager
                 val transaction: FragmentTransaction = fm.beginTransaction()
@@ -41,7 +64,7 @@
                 // Falls back to "unknow" when the info, room info or room type is null, so the
                 // logger always receives a string.
                 val roomType: String = popupInfo.info?.roomInfo?.roomType ?: "unknow"
-                LoggerUtils.logChatRoomGuidePopupShow(roomType,"skill_page")
+                LoggerUtils.logChatRoomGuidePopupShow(roomType, page)
             }
             else -> {
                 val fragment = target as LoginSmsCodeVerificationFragment
